Several failure paths on the commodity order screen leave nothing in the log. The fund and commodity-info queries ignore failures, and a null info entry is skipped without a trace. A failed five-level quote poll only hides the spinner. An order rejected by local validation shows a dialog but records neither the values that were checked nor the reason. When an order never reaches the server, or the pages show no fund or info, the log gives nothing to work from. Each of these outcomes should leave a log entry that says what happened and with which values.

The screen already uses SimpleLogger for the entrust request. It logs the request info in onStart2, the error message in onFailure2 and the first entry in onSuccess2. The other paths log far less. The five-level onFailure only calls ProgressDialog.dismissProgress(). The onFailure(Throwable) callbacks of queryFund and queryCommodityInfo have empty bodies. queryFund's onSuccess hands the first Fund to both pages and logs nothing. queryCommodityInfo's onSuccess logs only when the first entry is non-null and skips a null entry without a word.

submitOrder is the biggest gap. Its checks run in order: a Right-tab price of zero or less, then a count of zero or less, then a stop pair where exactly one side is set. Each rejection shows a MessageDialog and returns, so the only sign of a refused order is the dialog on screen. The values behind it come from getPrice, getNum, getDownPrice and getUpPrice, and those fall back to -1 when no tab part is checked, and getPrice also does so when the limit page is missing. Those values are exactly what someone needs in order to tell a user mistake from a wiring problem. Right now they are never written down.

I plan to log once on entry to submitOrder, with the side from getOrderSide(), the price, count, downPrice and upPrice. Each rejection branch then gets its own line under a shared "submitOrder#rejected" tag that names the value that failed. I am leaving the CommodityPayData object itself out of the log on purpose. It is built with the user's token, and whatever its default string form prints could expose that token. Logging the few numeric fields by name avoids this and also reads more clearly. The entry line covers both the confirm button and the five-level dialog's buy button, because both call submitOrder. For the dialog path the logged price is the one picked in the dialog, which is the value actually sent.

For the failure callbacks I will log String.valueOf(error) rather than error.getMessage(). Volley errors such as timeouts or lost connections often carry a null message, so getMessage() would log only "null". The toString form includes the class name, and String.valueOf also stays safe if a null Throwable is ever passed in. I am leaving onFailure2 as it is. It already logs and is outside the gap I am closing.

The five-level quote is polled every 500 ms while the dialog is shown. A persistent outage will therefore produce one failure line per poll. I accept that: each line is one failed request, and dismissing the dialog turns repeating off, which ends the stream. The fund and info queries run once per onCreate, so their logs are naturally rare. For the null info entry I add an else branch that logs the skip under the same success tag. The existing comment about pages keeping their previous info stays true, because applyCommodityInfo is still not called.

Nothing the user sees changes. Every dialog text, the order of the checks, what is sent to EntrustQuery and what is written into the pages all stay the same. The only additions are SimpleLogger calls, with the same log(String, Object) shape the file already uses, and string concatenation from the standard library. No import is needed.

Two examples. First, a Right-tab order where the limit page's current price is 0: getPrice returns 0. Today the user sees the limit-price message and the log is empty. After the change the log shows a "submitOrder" line starting "side=0, price=0.0", followed by a rejection line naming the limit price 0.0. Second, a valid count with downPrice 5 and upPrice 0. Today only the message asking for the up side appears. After the change the entry line shows downPrice=5.0 and upPrice=0.0, and the rejection line repeats both values.

A test should check that each rejection branch still shows its dialog and does not call queryEntrust. It should also check that an order with both stops unset, or both set, is still sent. Through view5LeverQuota, a test can drive a failed quote fetch and confirm that the spinner is dismissed and no dialog is created.

@@ -177,17 +177,29 @@
 		// then the stops. Both stops set or both unset is accepted, and exactly one set is
 		// rejected. For example, downPrice 5 with upPrice 0 shows the message asking for the up
 		// side, and the order is not sent. Left-tab orders skip the price check.
+		// Only the checked values are logged, never the order object, which carries the token.
+		SimpleLogger.log("submitOrder", "side=" + getOrderSide()
+				+ ", price=" + d.getPrice()
+				+ ", count=" + d.getTradeCount()
+				+ ", downPrice=" + d.getDownPrice()
+				+ ", upPrice=" + d.getUpPrice());
 		if (tabSwitcher.getCheckedPart() == Part.Right && d.getPrice() <= 0) {
+			SimpleLogger.log("submitOrder#rejected", "limit price not set, price=" + d.getPrice());
 			MessageDialog.Builder builder = new MessageDialog.Builder(this);
 			builder.showMessage("\u8bf7\u8bbe\u7f6e\u597d\u9650\u4ef7\u518d\u4e0b\u5355");
 		} else if (d.getTradeCount() <= 0) {
+			SimpleLogger.log("submitOrder#rejected", "count not set, count=" + d.getTradeCount());
 			MessageDialog.Builder builder = new MessageDialog.Builder(this);
 			builder.showMessage("请设置好手数再下单");
 		} else if (d.getUpPrice() <= 0 || d.getDownPrice() <= 0) {
 			if (d.getDownPrice() > 0) {
+				SimpleLogger.log("submitOrder#rejected", "upPrice missing, upPrice="
+						+ d.getUpPrice() + ", downPrice=" + d.getDownPrice());
 				MessageDialog.Builder builder = new MessageDialog.Builder(this);
 				builder.showMessage("请设置止盈");
 			} else if (d.getUpPrice() > 0) {
+				SimpleLogger.log("submitOrder#rejected", "downPrice missing, upPrice="
+						+ d.getUpPrice() + ", downPrice=" + d.getDownPrice());
 				MessageDialog.Builder builder = new MessageDialog.Builder(this);
 				builder.showMessage("请设置止损");
 			} else {
@@ -485,6 +497,8 @@
 	@Override
 	public void onFailure(VolleyError error) {
 		ProgressDialog.dismissProgress();
+		// String.valueOf keeps the error type when Volley leaves the message null.
+		SimpleLogger.log("fiveLevelQuota#onFailure", String.valueOf(error));
 	}
 
 	@Override
@@ -616,6 +630,7 @@
 							// pages.
 							Fund fund = response.getData().getData()
 									.get(0);
+							SimpleLogger.log("queryFund#onRequestSuccess", fund);
 							if (buyFragment != null) {
 								buyFragment.setFund(fund);
 							}
@@ -626,7 +641,8 @@
 
 						@Override
 						public void onFailure(Throwable error) {
-
+							SimpleLogger.log("queryFund#onRequestFailure",
+									String.valueOf(error));
 						}
 
 						@Override
@@ -687,12 +703,17 @@
 										"queryCommodityInfo#onRequestSuccess",
 										info);
 								applyCommodityInfo(info);
+							} else {
+								SimpleLogger.log(
+										"queryCommodityInfo#onRequestSuccess",
+										"first entry is null, pages keep previous info");
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
-
+							SimpleLogger.log("queryCommodityInfo#onRequestFailure",
+									String.valueOf(error));
 						}
 
 						@Override
